The pay screen always forwards the raw car data to the confirmation screen. A caller that wants the fee looked up here first has no way to ask for it, even though this screen already contains that lookup. Callers should be able to ask for the fee to be fetched and forwarded instead, by passing a boolean "QUERY_FEE" extra. Callers that do not pass it must see no change.

Today the confirm button's handler always builds a bundle with "CarNoNumItem", "CarParkItem" and the "FROM" origin, then opens the confirmation screen. The comment there says the confirmation screen has to fetch the fee through its own obtainPayOrder. This screen also has a private obtainPayOrder. It calls ParkDao.parkOnlinePay and forwards a "ParkFeeItem" with "FROM", but nothing calls it. So a caller that wants the fee resolved on this screen, for example to get the server's refusal shown here and not one screen later, cannot ask for that.

I want to make this an opt-in boolean extra, "QUERY_FEE", read with getBooleanExtra and a default of false. CarNoNumActivity opens this screen with a bundle of extras and does not pass the flag, so it keeps today's behaviour exactly. The file already uses bare string keys like "TAG" and "FROM", so a literal key fits better than a new constant. I considered always querying the fee. That would change what every existing caller's confirmation screen receives, and the confirmation screen probably still expects the car objects on that path.

obtainPayOrder chooses by origin. Any origin other than "CarParkActivity" goes to carNoNumItem.getId(). With an unrecognised "TAG", setUpData leaves both items null, and the query would then fail with a NullPointerException. So the flag only takes effect when one of the two items is set. Otherwise the handler falls through to the existing forwarding path, which just passes nulls as it does now.

The lookup is asynchronous, so repeated taps could send several requests and open several confirmation screens. I disable the confirm button before calling obtainPayOrder. onFailed enables it again next to the snackbar it already shows. onResume also enables it, so the button works again after the user comes back from the confirmation screen following a successful query. mBtnConfirm is assigned in setUpView, which probably runs before onResume, so this call is safe on first start. The comment in onSucceeded says the car objects are what "onClick sends". That is now only the plain path, so I reword it, together with the onClick comment.

Here is an example. With "TAG" set to "CarParkActivity", a plate of "A12345" and no flag, a tap forwards carParkItem, a null carNoNumItem and "FROM"="CarParkActivity", exactly as now. With "QUERY_FEE" true, the same tap disables the button and calls parkOnlinePay with id "" and carNum "A12345". On success the confirmation screen receives "ParkFeeItem" and "FROM"="CarParkActivity". An unplated car with id 42 and the flag queries with id "42" and an empty plate. Tests should check three things. Without the flag the extras are unchanged. With the flag, the failure path re-enables the button and shows the message. An unknown origin with the flag falls back to plain forwarding and does not crash.

@@ -105,6 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the confirmation screen after a fee query, confirm is usable again.
+        mBtnConfirm.setEnabled(true);
     }
 
     @Override
@@ -117,10 +119,18 @@
         // Only the confirm button is registered with this listener.
         switch (v.getId()){
             case R.id.order_btn_confirm:
+                // With "QUERY_FEE" set, the fee is fetched here and forwarded instead of the car.
+                // The button stays disabled until the query answers so it is not sent twice.
+                if (getIntent().getBooleanExtra("QUERY_FEE", false)
+                        && (carParkItem != null || carNoNumItem != null)) {
+                    mBtnConfirm.setEnabled(false);
+                    obtainPayOrder();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The car and the origin are forwarded here, with no ParkFeeItem. The
-                // confirmation screen gets the fee data only through its own obtainPayOrder.
+                // Otherwise the car and the origin are forwarded, with no ParkFeeItem. The
+                // confirmation screen then gets the fee data only through its own obtainPayOrder.
                 bundle.putSerializable("CarNoNumItem", carNoNumItem);
                 bundle.putSerializable("CarParkItem", carParkItem);
                 intent.putExtra("FROM", from);
@@ -146,7 +156,7 @@
             @Override
             public void onSucceeded(ParkFeeItem successObj) {
                 // The fee is kept in the field and forwarded under "ParkFeeItem", so the next
-                // screen gets fee data rather than the car objects that onClick sends.
+                // screen gets fee data rather than the car objects of the plain confirm path.
                 parkFeeItem = successObj;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -158,7 +168,9 @@
 
             @Override
             public void onFailed(ResultModel failObj) {
-                // The server's message is shown in a snackbar anchored to the confirm button.
+                // The button is enabled again for a retry, and the server's message is shown in a
+                // snackbar anchored to it.
+                mBtnConfirm.setEnabled(true);
                 showSnackbar(mBtnConfirm, failObj.getMessage());
             }
         });
